The cancellation-reason dialog keeps its state between openings. If a user picks a reason, backs out, and later opens the dialog again, possibly for a different reservation, pressing send annuls the reservation with the old reason without a new choice. Text typed into the "Otro" field is also kept and sent after the user switches to another reason. Each opening of the reason dialog should start with no reason selected and an empty, hidden "Otro" field. Free text should be sent only when "Otro" is the chosen reason. This matters because these values are sent to the server as the annulment reason.

The reason dialog is built once in subCreateDialogMotivoCancel and then reused by subShowDialogMotivoCancel, which just calls show on later openings. The chosen reason is held in the field itemMotivoCancelacion, and the free text is held in edtMotivoOtro. Nothing clears either value when the dialog is dismissed or opened again. The only guard on the send button is the null check on itemMotivoCancelacion, and the existing comments admit that this catches only the case where no reason was ever picked during the life of the activity.

The first consequence is a silent annulment with a stale reason. The user opens reservation A, taps cancel, picks some reason other than "Otro", and presses the back button, which only dismisses the dialog. Later the user opens reservation B and taps cancel. The same dialog appears, and pressing send calls subHttpAnularServicio with A's reason id against B. The user never chose a reason for B. The adapter probably still shows the old row as selected as well, because it was last refreshed with that pick.

The second consequence concerns the free text. In onItemSelected, picking "Otro" shows lytMotivoOtro and clears edtMotivoOtro, while any other reason only hides the field. On send, the text is read before the visibility check, so hidden text still goes out. For example, the user picks "Otro", types "xyz", and then switches to another reason. Today the request carries that other reason's id with the text "xyz", which contradicts the reason id. With the fix, the same steps send the reason id with an empty text.

The core fix is to reset the dialog every time it is about to be shown, not only when it is created. I want one private routine that sets itemMotivoCancelacion to null, empties edtMotivoOtro, hides lytMotivoOtro, and reloads the reason list through the existing subCargarListaMotivoCancel. subShowDialogMotivoCancel then creates the dialog if it is still null, runs this reset, and shows it. The first opening and later openings follow the same path. The tail of subCreateDialogMotivoCancel, which loaded the list and hid the "Otro" field, becomes redundant and goes away. Otherwise the first opening would read the database twice.

I reload the list, rather than only calling notifyDataSetChanged, because the selected-row highlight probably lives inside AdapterMotivoCancel. I have no way from this activity to clear that highlight other than building a fresh adapter. subCargarListaMotivoCancel already builds the adapter and attaches it to lvMotivoCancel, so reusing it is the least invasive choice. The cost is one local database read per opening, which is acceptable for a short master list. If that read fails, the catch in subCargarListaMotivoCancel only logs, and the previous adapter stays attached. itemMotivoCancelacion is still null, though, so the send button still forces a fresh tap.

I considered clearing the state in the dismiss paths instead, meaning the negative button and the send button. The dialog can also be closed in other ways, such as the back key or touching outside it. Resetting on open covers every path at one point, so that is where the reset belongs.

For the free text, two small changes work together. In onItemSelected, the default branch of the switch now also empties edtMotivoOtro, so text typed for "Otro" does not survive a switch to another reason. In the send handler, motivo starts as an empty string and takes the field's text only inside the branch where lytMotivoOtro is visible. The empty-text toast in that branch behaves as before. Even if the field somehow held text while hidden, only an empty text would be sent with a non-"Otro" reason. This matches the plain cancellation, which also sends an empty reason text.

Several comments become false and need updating. The field comment on itemMotivoCancelacion says the reason stays set across openings. The send-button comments say the check only catches a reason that was never picked, that hidden text is still sent, and that the reason and text stay set for the next opening. The comment in subShowDialogMotivoCancel says the last reason and the "Otro" text are kept. The comment on the onItemSelected switch needs to mention that other reasons now clear the field as well. The comment at the end of subCreateDialogMotivoCancel has to say where the list and the hidden field are now set up.

Edge cases. On the first opening, the views are bound by subCreateDialogMotivoCancel before the reset touches them, because creation happens first. A successful send dismisses the dialog, and the next opening resets it regardless. The request payload format does not change; only the values become the ones the user actually chose.

A test should open the reason dialog, pick a reason, and dismiss it. It should then open the dialog again and press send, expecting the "select a reason" toast and no annulment request. A second test should pick "Otro", type text, switch to another reason, and send, expecting subHttpAnularServicio to receive that reason's id and an empty string.

@@ -90,8 +90,8 @@
 
     private ArrayList<BeanMotivoCancelacion> itemsMotivoCancel;
     /**
-     * Last reason the user tapped; it stays set across later openings of the reason dialog, so the
-     * null check on send only catches the case where nothing was ever picked.
+     * Reason the user tapped in the current opening of the reason dialog; it is cleared each time
+     * the dialog is shown, so the null check on send catches a dialog where nothing was picked yet.
      */
     private BeanMotivoCancelacion itemMotivoCancelacion;
     private AdapterMotivoCancel adapterMotivosCancel;
@@ -170,8 +170,8 @@
             lvMotivoCancel.getAdapter().notifyDataSetChanged();
             itemMotivoCancelacion = (BeanMotivoCancelacion) bean;
 
-            // Matches the exact description text; only "Otro" opens the free-text field, and it
-            // clears the field each time it is picked.
+            // Matches the exact description text; only "Otro" opens the free-text field, and
+            // picking any reason clears the field, so text typed for "Otro" is not kept.
             switch (itemMotivoCancelacion.getDescripcion()) {
                 case "Otro":
                     lytMotivoOtro.setVisibility(View.VISIBLE);
@@ -179,6 +179,7 @@
                     break;
                 default:
                     lytMotivoOtro.setVisibility(View.GONE);
+                    edtMotivoOtro.setText("");
                     break;
             }
         }
@@ -398,17 +399,18 @@
         dialogBuilder.setPositiveButton(getString(R.string.mp_dlg_serv_cancel_enviar), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks sending until a reason has been tapped at least once.
+                // Blocks sending until a reason has been tapped in this opening of the dialog.
                 if (itemMotivoCancelacion == null) {
                     SDToast.showToastCustom(getContext(), getString(R.string.mp_servicio_curso_seleccione_motivo));
                 } else {
-                    // Read before the visibility check, so when the free-text field is hidden its
-                    // current text is still sent as the reason text.
-                    String motivo = edtMotivoOtro.getText().toString();
+                    // The free text counts only while the "Otro" field is visible; any other
+                    // reason is sent with an empty text.
+                    String motivo = "";
 
                     // When the "Otro" field is visible, an empty text blocks sending with the same
                     // toast as having no reason.
                     if (lytMotivoOtro.getVisibility() == View.VISIBLE) {
+                        motivo = edtMotivoOtro.getText().toString();
                         if (motivo.isEmpty()) {
                             SDToast.showToastCustom(getContext(), getString(R.string.mp_servicio_curso_seleccione_motivo));
                         } else {
@@ -417,8 +419,8 @@
                             dialogMotivoCancel.dismiss();
                         }
                     } else {
-                        // The dialog is dismissed only after the request is started; the reason
-                        // and its text stay set for the next time the dialog opens.
+                        // The dialog is dismissed only after the request is started; the next
+                        // opening starts again with no reason and no text.
                         subHttpAnularServicio(itemMotivoCancelacion.getIdMotivoCancel(), motivo);
                         dialogMotivoCancel.dismiss();
                     }
@@ -437,10 +439,8 @@
         lvMotivoCancel.setLayoutManager(new LinearLayoutManager(getActivity()));
         edtMotivoOtro = (EditText) dialogBuilder.findViewById(R.id.dialog_motivo_cancelacion_txv_otro);
         lytMotivoOtro = (LinearLayout) dialogBuilder.findViewById(R.id.dialog_motivo_cancelacion_lty_otro);
-        // The reason list is loaded after lvMotivoCancel has its layout manager, and the "Otro"
-        // field starts hidden until that reason is picked.
-        subCargarListaMotivoCancel();
-        lytMotivoOtro.setVisibility(View.GONE);
+        // The reason list and the hidden "Otro" field are set up by subLimpiarMotivoCancel each
+        // time the dialog is shown, after lvMotivoCancel has its layout manager.
     }
 
 /// Dialogo con la Informacion de confirmacion una vez cancelada la reserva
@@ -671,14 +671,23 @@
 /*Funcion para poder mostrar el dialogo de motivos de cancelacion
 * */
     private void subShowDialogMotivoCancel() {
-        // The reason dialog is built on the first request and then reused, which keeps the last
-        // reason and the "Otro" text between openings.
+        // The reason dialog is built on the first request and then reused, but it is reset before
+        // every opening so no reason or "Otro" text carries over from an earlier reservation.
         if (dialogMotivoCancel == null) {
             subCreateDialogMotivoCancel();
-            dialogMotivoCancel.show();
-        } else {
-            dialogMotivoCancel.show();
-        }
+        }
+        subLimpiarMotivoCancel();
+        dialogMotivoCancel.show();
+    }
+
+    /*Funcion para dejar el dialogo de motivos sin motivo elegido y sin texto libre
+    * */
+    private void subLimpiarMotivoCancel() {
+        itemMotivoCancelacion = null;
+        edtMotivoOtro.setText("");
+        lytMotivoOtro.setVisibility(View.GONE);
+        // The adapter is rebuilt so no row stays marked from an earlier opening of the dialog.
+        subCargarListaMotivoCancel();
     }
 
 
